A search request can be made from a string today, but only when the string is a flight's full unique code. Anything a person would type, such as "AB 400", "ABC400", "FRA-JFK" or "AB 400 12JUN", gives an empty request for the present moment, as if nothing had been entered. Let the same string constructor understand an airline code with a flight number, or a pair of three-letter airport codes, each with an optional day; no day means today. Ignore case, extra spaces and leading zeros. Unrecognised text or an impossible day must still leave the request empty, and unique codes must work exactly as before.

The string constructor of FlightSearchCommand starts from the default template, whose departure and arrival are the current moment, and then tries exactly one pattern, CODE. That pattern wants digits first, then an airline code, then a full timestamp with hours and minutes, then the airport. It is the form FlightItem.generateCode writes, not one a person would ever type.

When the pattern does not match, the constructor does nothing more and says nothing. The caller holds a request with no criteria that points at now. Typed text is therefore lost, even though it often carries everything the template needs: an airline and a number, or two airports, and possibly a day.

Take "ab 0400 12jun" under the present lines. CODE requires a digit at the start, the text begins with a letter, so m.matches() is false and the whole block is skipped. The flight number is never assigned and actualDep stays at the moment of construction. "FRA-JFK" ends the same way: neither airport is set from it.

I want to keep the constructor as the single entry point, because it already means "make a request from this string" and already tolerates strings it cannot read. A separate factory would oblige every caller to decide beforehand which kind of string it has, and that decision is just what the patterns are for. CODE is tried first, on the untouched string, so a unique code takes the same path as now; only what it rejects goes on to the typed forms.

The alternative of loosening CODE itself does not appeal to me. Its field order is the reverse of the typed one, number before airline, and its timestamp is mandatory. One expression covering both would be hard to read and could start to accept damaged unique codes. Two more patterns, DESIGNATOR and ROUTE, with a shared optional tail for the day, keep each form legible.

The airline part needs care because two-character codes may contain a digit. Accepting any two letters or digits would read "12345" as airline "12" with flight 345, so DESIGNATOR demands at least one letter: three letters, or a letter followed by a letter or digit, or a digit followed by a letter. Thus "U21234" gives "U2" and 1234, while a bare number is not recognised at all. Leading zeros are consumed before the number group, so "0400" becomes "400", and a lone "0" still survives as a number.

The two code lengths land in different fields. A three-letter code goes the way the unique code goes today: carrierIcaoCode is filled, DBConnector.getAirlineICAO is asked, and a known airline that is not custom replaces the bare one. I move that into readIcaoAirline so both paths share it. For a two-character code I know of no lookup I can rely on here, so it goes directly into the airline's code field. Some executors probably want the ICAO code as well, and that still has to be checked before a typed two-character search is offered everywhere.

A route fills the code of a fresh AirportItem on each side, which is also the field the unique code fills for its departure airport. FlightAwareRest builds its airport filter from codeICAO, which a typed route does not supply, so whoever wires this to an input field has to resolve the airports before using that executor. The string itself holds only three letters per side, and I prefer not to put guesses into the template.

For the day I accept two spellings, "2015-06-12" and "12JUN", the latter also with a space inside. The second has no year. Always taking the current year goes wrong around New Year: on 20 December, "5JAN" would mean a day more than eleven months past. So nearestDay tries last year, this year and next year and keeps the candidate closest to now, which is the coming January in that case.

Parsing is strict. A lenient SimpleDateFormat turns 31 June into 1 July, and the search would then silently run for a different day. With lenient parsing off, "31JUN" fails in all three years and "2015-02-31" fails directly. "29FEB" is accepted only if one of the three years is a leap year. Month names are read with Locale.ENGLISH, so "12JUN" means the same on a device set to another language, and the upper-casing uses the same locale to avoid surprises with the dotted i.

An invalid day must reject the whole text. If I set the airline and number first and then stumbled over the day, the caller would get a plausible request for today, which is worse than an empty one. For that reason readDay runs before anything else is written and returns false without touching the template. A missing day returns true and leaves the current moment from the default constructor in place.

A typed day stands for its midnight in the device's time zone. It is the start of the day, so an executor that looks forward from that time covers the whole of it. I set actualArr to the same value, as the default constructor does for now, because FlightRadarRest takes its date from getActualArr and would otherwise keep looking at today. The comment on getActualDep should mention the midnight, since it speaks of a date and time.

With the new lines "ab 0400 12jun" is trimmed and upper-cased to "AB 0400 12JUN". CODE rejects it, DESIGNATOR yields "AB", "400" and "12JUN", both dates become midnight of the nearest 12 June, the airline code is "AB" and the flight number "400". "400ABC2015-06-12T09:30FRA" still matches CODE and gives number 400, airline ABC, 09:30 on 12 June 2015 as scheduled and actual departure, and FRA as departure airport. Callers need no new signal for failure: FlightSearchActivity already consults isSearchTemplateFull before it searches, and an empty template should answer false there.

Tests should pin the unique code first, field by field, then "AB 400", "ABC400", "U21234" and "FRA - JFK" with and without a day. The rejected inputs matter as much: null, "12345", "AB 12345", "AB 400 31JUN" and a lower-case unique code must all leave number, airline and airports as the default constructor has them. The yearless day depends on the clock, so its expectation should be built from today, for example a date thirty days ahead and one thirty days back, rather than from a fixed year.

@@ -12,12 +12,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A flight request: a template flight (airline and number, or departure and/or arrival airport,
- * plus the departure date) and the request options the executors read.
+ * plus the departure date) and the request options the executors read. Besides being filled by
+ * the setters, it can be made from a flight, from a flight's unique code or from typed text.
  */
 public class FlightSearchCommand {
 
@@ -53,26 +55,64 @@
 
 	private static final Pattern CODE = Pattern.compile("^(\\d+)([A-Z0-9_]*?)(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})(.*?)(-CS)?$");
 
+	/** The day typed text may end with: "2015-06-12" or "12JUN". */
+	private static final String DAY = "(?:[ /](\\d{4}-\\d{2}-\\d{2}|\\d{1,2} ?[A-Z]{3}))?";
+	/** Airline code (two characters, not both digits, or three letters) and flight number: "AB 400", "ABC400". */
+	private static final Pattern DESIGNATOR = Pattern.compile("^([A-Z]{3}|[A-Z][A-Z0-9]|[0-9][A-Z])[ -]?0*(\\d{1,4})" + DAY + "$");
+	/** Departure and arrival airport: "FRA-JFK", "FRA JFK". */
+	private static final Pattern ROUTE = Pattern.compile("^([A-Z]{3})(?: ?- ?| )([A-Z]{3})" + DAY + "$");
+
 	/**
 	 * A request for the flight with this unique code (FlightItem.generateCode: number, airline
-	 * ICAO code, scheduled departure "yyyy-MM-dd'T'HH:mm", departure airport code).
+	 * ICAO code, scheduled departure "yyyy-MM-dd'T'HH:mm", departure airport code), or for what
+	 * a user types: airline code and flight number, or two airport codes, and optionally the day
+	 * ("AB 400", "FRA-JFK 12JUN", "ABC400 2015-06-12"). Without a day the request is for today.
+	 * Any other text leaves the request empty.
 	 */
 	public FlightSearchCommand(String flightCode) {
 		this();
-		Matcher m = flightCode == null ? null : CODE.matcher(flightCode);
-		if (m != null && m.matches()) {
-			flight.flightNumber = m.group(1);
-			flight.airline.carrierIcaoCode = m.group(2);
-			AirlineItem airline = com.ik.flightherolib.database.DBConnector.getAirlineICAO(m.group(2));
-			if (airline != null && !airline.isCustom)
-				flight.airline = airline;
-			try {
-				flight.scheduledDep = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm").parse(m.group(3));
-				flight.actualDep = flight.scheduledDep;
-			} catch (ParseException ignored) {
-			}
-			flight.airportDep.code = m.group(4);
-			flight.code = flightCode;
+		if (flightCode == null)
+			return;
+		Matcher m = CODE.matcher(flightCode);
+		if (m.matches())
+			readUniqueCode(m);
+		else
+			readTypedText(flightCode);
+	}
+
+	/** Fills the template from a match of CODE. */
+	private void readUniqueCode(Matcher m) {
+		flight.flightNumber = m.group(1);
+		readIcaoAirline(m.group(2));
+		try {
+			flight.scheduledDep = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm").parse(m.group(3));
+			flight.actualDep = flight.scheduledDep;
+		} catch (ParseException ignored) {
+		}
+		flight.airportDep.code = m.group(4);
+		flight.code = m.group();
+	}
+
+	/** Fills the template from typed text, or leaves it alone if any part is not understood. */
+	private void readTypedText(String text) {
+		String typed = text.trim().toUpperCase(Locale.ENGLISH).replaceAll("\\s+", " ");
+		Matcher designator = DESIGNATOR.matcher(typed);
+		// The day goes first: with an impossible one nothing else may be set.
+		if (designator.matches() && readDay(designator.group(3))) {
+			String airlineCode = designator.group(1);
+			if (airlineCode.length() == 3)
+				readIcaoAirline(airlineCode);
+			else
+				getAirline().code = airlineCode;
+			flight.flightNumber = designator.group(2);
+			return;
+		}
+		Matcher route = ROUTE.matcher(typed);
+		if (route.matches() && readDay(route.group(3))) {
+			flight.airportDep = new AirportItem();
+			flight.airportDep.code = route.group(1);
+			flight.airportArr = new AirportItem();
+			flight.airportArr.code = route.group(2);
 		}
 	}
 
@@ -134,6 +174,14 @@
 		flight.airline = airline != null ? airline : new AirlineItem();
 	}
 
+	/** Sets the airline with this ICAO code; one the database does not know keeps only the code. */
+	private void readIcaoAirline(String icaoCode) {
+		flight.airline.carrierIcaoCode = icaoCode;
+		AirlineItem airline = com.ik.flightherolib.database.DBConnector.getAirlineICAO(icaoCode);
+		if (airline != null && !airline.isCustom)
+			flight.airline = airline;
+	}
+
 	public String getFlightNumber() {
 		return flight.flightNumber;
 	}
@@ -142,7 +190,7 @@
 		flight.flightNumber = flightNumber != null ? flightNumber : "";
 	}
 
-	/** The departure date and time the request is for. */
+	/** The departure date and time the request is for; midnight if the day was typed. */
 	public Date getActualDep() {
 		return flight.actualDep != null ? flight.actualDep : flight.scheduledDep;
 	}
@@ -157,6 +205,47 @@
 
 	public void setActualArr(Date date) {
 		flight.actualArr = date;
+	}
+
+	/**
+	 * Sets both dates to the typed day; null (no day typed) keeps them. False, with nothing
+	 * changed, if there is no such day.
+	 */
+	private boolean readDay(String day) {
+		if (day == null)
+			return true;
+		Date date = day.indexOf('-') > 0 ? parseDay("yyyy-MM-dd", day) : nearestDay(day.replace(" ", ""));
+		if (date == null)
+			return false;
+		flight.actualDep = date;
+		flight.actualArr = date;
+		return true;
+	}
+
+	/** The day without a year ("12JUN") that is closest to now, so "5JAN" typed in December is the coming one. */
+	private static Date nearestDay(String dayAndMonth) {
+		long now = System.currentTimeMillis();
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		Date nearest = null;
+		for (int y = year - 1; y <= year + 1; y++) {
+			Date date = parseDay("ddMMMyyyy", dayAndMonth + y);
+			if (date == null)
+				continue;
+			if (nearest == null || Math.abs(date.getTime() - now) < Math.abs(nearest.getTime() - now))
+				nearest = date;
+		}
+		return nearest;
+	}
+
+	/** Null if there is no such day: 31 June must not become 1 July. */
+	private static Date parseDay(String pattern, String day) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setLenient(false);
+		try {
+			return format.parse(day);
+		} catch (ParseException ignored) {
+			return null;
+		}
 	}
 
 	/** The flight this request is for (the template itself, not a copy). */
@@ -201,7 +290,7 @@
 		return airport != null && !TextUtils.isEmpty(airport.code);
 	}
 
-	/** Enough is given for a search. */
+	/** Enough is given for a search. False for a request made from text that was not understood. */
 	public boolean isSearchTemplateFull() {
 		return isTemplateFlightStatusDep() || isTemplateFlightStatusRoute() || isPartiallyTemplateFlightStatusRoute();
 	}
